The argument map cannot be filled in. Its put accepts a parameter and a value but discards the value and always returns null. Callers that want to supply or override an argument by parameter therefore have to index the raw array themselves. Put should store the value so later lookups see it.

Today put is a stub. It ignores both arguments, returns null, and its own comment says the argument array is never written. Every other read path pairs a KParameter with a slot in args, getEntries by its position in params. containsKey and get use getIndex, and a slot holding MissingArgument.ABSENT counts as missing. So the map looks like a view over args but behaves as read-only, and it does so silently. A caller that does map.put(p, v) and then map.get(p) gets back whatever was there before, which is easy to miss.

The natural fix follows the pattern get already uses. Non-KParameter keys return null without touching anything. Otherwise the slot is chosen by kParameter.getIndex(), and the new value goes into args at that index. The previous value is returned with the same ABSENT-to-null translation as get, so put honours the usual Map contract of returning the old value or null. I write by getIndex rather than by position in params because containsKey and get both locate slots that way, and put should agree with them. The header comment, which says put leaves the array unchanged, has to be corrected.

Take params [a, b] with args [1, ABSENT]. Currently put(b, 2) returns null, args stays [1, ABSENT], and containsKey(b) is still false. With the change, put(b, 2) returns null because the slot was missing, args becomes [1, 2], and get(b) gives 2. A following put(a, 5) returns 1 and leaves args as [5, 2].

On edge cases, a key whose index is beyond the array throws ArrayIndexOutOfBoundsException, just as get does, and the comment on args already warns about that. Putting MissingArgument.ABSENT itself marks the slot missing again, which is harmless. args is a public final array, so the write is visible to whoever holds it. That is the point of the change. Tests should check the returned previous value for both missing and present slots, that get and containsKey reflect the write, and that a non-KParameter key still returns null with the array left as it was.

@@ -1,7 +1,7 @@
 /*
  * Presents a fixed argument array as a Map keyed by Kotlin reflection parameters, where each
  * parameter's index chooses its array slot. Lookups, removal and the entry set all read that
- * array, and put leaves it unchanged.
+ * array, and put writes the new value into the parameter's slot.
  */
 package com.raltevo.android.vhbuildertools.reflection;
 
@@ -110,7 +110,18 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
-        // Ignores the value and always returns null; the argument array is never written.
+        // Stores the value in the parameter's slot and returns the previous value, or null if
+        // the slot was missing. Keys other than KParameter are ignored.
+        if (!(obj instanceof KParameter)) {
+            return null;
+        }
+        KParameter kParameter = (KParameter) obj;
+        int index = kParameter.getIndex();
+        Object previous = this.args[index];
+        this.args[index] = obj2;
+        if (previous != MissingArgument.ABSENT) {
+            return previous;
+        }
         return null;
     }
 }
